The hour and quarter-hour picker always offers the whole day. A screen that only accepts times between, say, 09:20 and 17:40 has to let the user pick 03:00 and reject it afterwards.

Let a screen give the picker an earliest and a latest time of day, either of which may be left open. Only quarter hours inside those limits should be offered, and the calendar the picker hands out must stay inside them. A selection outside the limits should move to the nearest allowed one. If no quarter hour fits, say so and leave the picker alone. Without limits, nothing changes.

Today the picker has no notion of a permitted window. The hour wheel is always built with 24 labels, the minute wheel always gets the whole of minuteTexts, and both are set cyclic. There are two fields, mStartTime and mEndTime, whose names suggest that a window was once intended, but all that stands there is their declaration. So a screen with opening hours can only check the result after the user has made a choice.

The deeper reason this is awkward to bolt on from outside is that the wheel index is the value. The hour listener writes newValue straight into HOUR_OF_DAY, and the minute listener writes newValue * 15 into MINUTE. That only holds while item 0 is midnight on one wheel and the full hour on the other. As soon as a wheel starts anywhere else, both writes are wrong, so the limits have to live here, where the index is translated.

I see two ways to do it. One keeps the full wheels and pushes the selection back whenever it lands outside the window. That means moving a wheel from inside its own change callback, possibly while it is still turning, and the user still sees times that cannot be had. The other fills the wheels with permitted items only and adds an offset when reading the index. I take the second: it needs only calls the picker already makes, and an out-of-range item is never there to pick.

I keep the window as two quarter-hour numbers counted from midnight, 0 to 95, both inclusive. One number per limit makes clamping a plain min and max, and dividing by four gives the hour while the remainder gives the position in minuteTexts. It also means I copy nothing but numbers out of the caller's Calendar objects, so a later change to one of them cannot shift the window behind the picker's back. The two unused Calendar fields go away in favour of these.

Only the hour and minute of the limits count. The picker never writes a date, and comparing whole timestamps would force it to decide what to show when the limit falls on another day. A screen that wants "not before now" passes a start for today and leaves it open for other days. A window across midnight, such as 22:00 to 06:00, is not expressible, and I treat it as one in which nothing fits.

The start rounds up and the end rounds down, because the picker only knows quarters. Take 09:20 to 17:40. The start is 560 minutes, which rounds up to slot 38, that is 09:30. The end is 1060 minutes, which rounds down to slot 70, that is 17:30. The hour wheel then has nine items, 9 to 17; hour 9 offers "30" and "45", hour 17 offers "00", "15" and "30", and every hour between offers all four.

With that window, turning the hour wheel to index 3 has to mean 12 o'clock. Under the present listener the same index would store 3 into HOUR_OF_DAY; with the offset it stores 9 + 3 = 12. For an unrestricted picker the offset is 0, so index 3 still stores 3.

The subtle case is an hour change that also changes the list of minutes. Suppose the picker stands at 10:00 and the user turns to 9. The minute wheel is at index 0 and has to stay at index 0, but that index now means 30 instead of 00. If I relied on the minute listener alone, a wheel that probably stays silent when its index does not move would leave the calendar at 09:00, before the window opens. So when the minute list differs, I refill it, place the wheel and write the minute explicitly.

The opposite end has a similar trap. Going from 16:45 to 17, an animated return to the first item would leave 17:45 in the calendar until the animation reached a new item, and the calendar is handed out live. Refilling and writing the minute at once avoids that. When the minute list is the same for both hours, I keep the animated reset exactly as it is now, and that is always the case without limits.

Setting the limits moves both wheels from code, and setCurrentItem may notify the listeners. Left alone, the hour listener could start an animated minute reset just before I put the minute wheel where it belongs, and the two would fight. A flag that makes both listeners return while I am positioning wheels removes this. I do not raise it during the initial set-up, so the opening sequence, including its log lines, runs as before.

Cyclic scrolling has to follow the content. Nine hours shown in a loop would put 9 directly after 17, and a single permitted minute would repeat in all five visible rows. So each wheel stays cyclic only while it holds its complete set, 24 hours or four quarters. An unrestricted picker therefore still loops on both wheels.

When the limits arrive, the current selection is read from the calendar, floored to a quarter and clamped. The dialog that builds this view with the 00:30 default would, given the window above, open on 09:30. When nothing fits I return false rather than throw. A start of 23:50 rounds up to slot 96, past the last slot 95, and a screen passing the current time late in the evening should be able to move on to the next day, not crash. In that case neither the window nor the wheels nor the calendar are touched.

One thing still has to be checked on a device: giving limits while a wheel is in mid-fling. The running scroll probably carries on over the new list. The minute and the hour are always derived from the offset of the list actually shown, so the calendar should agree with the wheel and stay inside the window, but the natural moment to set limits is before the picker is on screen.

A test should pin down the rounding at both ends, including a limit that falls exactly on a quarter; a window containing a single quarter, such as 09:10 to 09:20, which leaves 09:15; and one containing none, such as 09:10 to 09:14, which returns false and changes nothing. It should also drive the hour from 10:00 to 9 and from 16:45 to 17 and look at the calendar right after each step, expecting 09:30 and 17:00. Finally, passing no limits at either end should bring back all 24 hours and four quarters.

@@ -4,7 +4,9 @@
  * minute wheel. Their change listeners write HOUR_OF_DAY and MINUTE into mCalendar. Changing the
  * hour moves the minute wheel back to its first item, so the hour has to be applied before the
  * minute whenever both are set. getCurrentCalendar hands out that same mCalendar, so callers read
- * the live selection rather than a snapshot.
+ * the live selection rather than a snapshot. setTimeRange narrows both wheels to the quarter hours
+ * between two times of day; the wheels then start at the first permitted item, so an index has to
+ * be offset before it is written to mCalendar.
  */
 package com.huawei.bocar.DateWheel.listener;
 
@@ -22,17 +24,46 @@
 import com.huawei.bocar.MyApplication;
 import com.huawei.bocar.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * 时间(时、分)选择器，通过getCurrentCalendar()获取所选时间。
+ * 时间(时、分)选择器，通过getCurrentCalendar()获取所选时间，
+ * 通过setTimeRange()限制可选的时间范围。
  */
 public class DateWheelView3 extends FrameLayout {
 
     private static final String TAG = "DateWheelView";
 
+    /**
+     * 分钟刻度，每个刻度15分钟
+     */
+    private static final int MINUTE_STEP = 15;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOTS_PER_HOUR = 60 / MINUTE_STEP;
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR;
+
     private Context mContext;
-    private Calendar mStartTime, mEndTime;
+
+    /**
+     * First and last selectable quarter hour, counted from midnight, both inclusive. The defaults
+     * cover the whole day.
+     */
+    private int mFirstSlot = 0;
+    private int mLastSlot = SLOTS_PER_DAY - 1;
+
+    /**
+     * First and last index of minuteTexts that the minute wheel shows at the moment.
+     */
+    private int mFirstMinute;
+    private int mLastMinute;
+
+    /**
+     * True while the wheels are being positioned from code; the change listeners ignore events
+     * then, because the code that moves the wheels writes mCalendar itself.
+     */
+    private boolean mUpdatingWheels;
+
     private Calendar mCalendar;
 
     /**
@@ -55,8 +86,8 @@
     private int defaultTextSize = 14;
 
     /**
-     * Index i of the minute wheel stands for i * 15 minutes, which both the minute listener and
-     * initWheelView rely on. The labels are built as a field initializer, so
+     * Entry i stands for i * MINUTE_STEP minutes. The minute wheel shows the entries from
+     * mFirstMinute to mLastMinute. The labels are built as a field initializer, so
      * MyApplication.getInstance() must already be available when the view is constructed.
      */
     private String[] minuteTexts = new String[]{
@@ -88,8 +119,8 @@
         defaultTextSize = textSize;
         mContext = context;
         this.isb = isb;
-        // mCalendar is the caller's own Calendar object, so the wheel listeners and initWheelView
-        // change it in place.
+        // mCalendar is the caller's own Calendar object, so the wheel listeners, initWheelView and
+        // setTimeRange change it in place.
         mCalendar = curCalendar;
         initWheelView();
     }
@@ -107,7 +138,7 @@
         int hourIndex = mCalendar.get(Calendar.HOUR_OF_DAY);
         // Minutes map to a quarter-hour slot by integer division: 37 / 15 = 2 selects the "30"
         // label, so the initial time is floored.
-        int minuteIndex = mCalendar.get(Calendar.MINUTE) / 15;
+        int minuteIndex = mCalendar.get(Calendar.MINUTE) / MINUTE_STEP;
 
         if (isb) {// isb为true时默认选中00:30
             hourIndex = 0;
@@ -125,36 +156,40 @@
         mMinuteWheel = (WheelView) hourMinuteView.findViewById(R.id.minute);
         mMinuteWheel.setWheelType(2);
 
-        hourTexts = new String[24];
-        for (int i = 0; i < 24; i++) {
-            // Item i is labelled with the number i, matching HOUR_OF_DAY, so the wheel index can
-            // be written back directly.
-            hourTexts[i] = i + mContext.getResources().getString(R.string.pingjia_time_hour_hint);
-        }
-        mHourWheel.setViewAdapter(new DateArrayAdapter(mContext, hourTexts, hourIndex));
+        fillHourWheel(hourIndex);
         // 设置可见条目数量
         mHourWheel.setVisibleItems(VISIBLE_ITEMS);
-        mHourWheel.setCyclic(true);
         mHourWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Writes the 0 to 23 index straight into HOUR_OF_DAY, then moves the minute wheel
-                // to its first item, the "00" slot.
-                mCalendar.set(Calendar.HOUR_OF_DAY, newValue);
+                if (mUpdatingWheels) {
+                    return;
+                }
+                // Item 0 is the first selectable hour, which is 0 unless a range is set.
+                int hour = mFirstSlot / SLOTS_PER_HOUR + newValue;
+                mCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 // 重置分钟
-                mMinuteWheel.setCurrentItem(0, true);
+                if (firstMinuteIndex(hour) == mFirstMinute && lastMinuteIndex(hour) == mLastMinute) {
+                    mMinuteWheel.setCurrentItem(0, true);
+                } else {
+                    // This hour offers other minutes than the wheel shows, so the same index may
+                    // now mean another minute.
+                    showMinutes(hour, firstMinuteIndex(hour));
+                }
                 printCalendar("改变小时后的时间:", mCalendar);
             }
         });
         // init minute wheel adapter
-        mMinuteWheel.setViewAdapter(new DateArrayAdapter(mContext, minuteTexts, minuteIndex));
+        fillMinuteWheel(hourIndex, minuteIndex);
         mMinuteWheel.setVisibleItems(VISIBLE_ITEMS);
-        mMinuteWheel.setCyclic(true);
         mMinuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCalendar.set(Calendar.MINUTE, newValue * 15);
+                if (mUpdatingWheels) {
+                    return;
+                }
+                mCalendar.set(Calendar.MINUTE, (mFirstMinute + newValue) * MINUTE_STEP);
                 printCalendar("改变分钟后的时间:", mCalendar);
             }
         });
@@ -167,7 +202,101 @@
         mHourWheel.setCurrentItem(hourIndex);
         mCalendar.set(Calendar.HOUR_OF_DAY, hourIndex);
         mMinuteWheel.setCurrentItem(minuteIndex);
-        mCalendar.set(Calendar.MINUTE, minuteIndex * 15);
+        mCalendar.set(Calendar.MINUTE, minuteIndex * MINUTE_STEP);
+    }
+
+    /**
+     * 设置可选的时间范围(只比较时、分，忽略日期)，超出范围的当前选择会移到最近的可选时间。
+     * The start is rounded up and the end rounded down to a quarter hour. A range that crosses
+     * midnight is not supported.
+     *
+     * @param startTime earliest time of day, or null for no lower limit
+     * @param endTime   latest time of day, or null for no upper limit
+     * @return false if no quarter hour lies in the range; the picker is then left unchanged
+     */
+    public boolean setTimeRange(Calendar startTime, Calendar endTime) {
+        int firstSlot = 0;
+        int lastSlot = SLOTS_PER_DAY - 1;
+        if (startTime != null) {
+            firstSlot = (minutesOfDay(startTime) + MINUTE_STEP - 1) / MINUTE_STEP;
+        }
+        if (endTime != null) {
+            lastSlot = minutesOfDay(endTime) / MINUTE_STEP;
+        }
+        if (firstSlot > lastSlot) {
+            return false;
+        }
+        mFirstSlot = firstSlot;
+        mLastSlot = lastSlot;
+
+        int slot = minutesOfDay(mCalendar) / MINUTE_STEP;
+        slot = Math.max(mFirstSlot, Math.min(mLastSlot, slot));
+        int hour = slot / SLOTS_PER_HOUR;
+        mUpdatingWheels = true;
+        fillHourWheel(hour);
+        mHourWheel.setCurrentItem(hour - mFirstSlot / SLOTS_PER_HOUR);
+        mUpdatingWheels = false;
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        showMinutes(hour, slot % SLOTS_PER_HOUR);
+        return true;
+    }
+
+    private int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Index in minuteTexts of the first selectable minute of the given hour.
+     */
+    private int firstMinuteIndex(int hour) {
+        return hour == mFirstSlot / SLOTS_PER_HOUR ? mFirstSlot % SLOTS_PER_HOUR : 0;
+    }
+
+    /**
+     * Index in minuteTexts of the last selectable minute of the given hour.
+     */
+    private int lastMinuteIndex(int hour) {
+        return hour == mLastSlot / SLOTS_PER_HOUR ? mLastSlot % SLOTS_PER_HOUR : SLOTS_PER_HOUR - 1;
+    }
+
+    /**
+     * Fills the hour wheel with the selectable hours. It only loops while it holds the whole day.
+     */
+    private void fillHourWheel(int hour) {
+        int firstHour = mFirstSlot / SLOTS_PER_HOUR;
+        int lastHour = mLastSlot / SLOTS_PER_HOUR;
+        hourTexts = new String[lastHour - firstHour + 1];
+        for (int i = 0; i < hourTexts.length; i++) {
+            hourTexts[i] = (firstHour + i)
+                    + mContext.getResources().getString(R.string.pingjia_time_hour_hint);
+        }
+        mHourWheel.setViewAdapter(new DateArrayAdapter(mContext, hourTexts, hour - firstHour));
+        mHourWheel.setCyclic(hourTexts.length == HOURS_PER_DAY);
+    }
+
+    /**
+     * Fills the minute wheel with the selectable minutes of the given hour. It only loops while it
+     * holds all the quarters.
+     */
+    private void fillMinuteWheel(int hour, int minuteIndex) {
+        mFirstMinute = firstMinuteIndex(hour);
+        mLastMinute = lastMinuteIndex(hour);
+        String[] texts = Arrays.copyOfRange(minuteTexts, mFirstMinute, mLastMinute + 1);
+        mMinuteWheel.setViewAdapter(
+                new DateArrayAdapter(mContext, texts, minuteIndex - mFirstMinute));
+        mMinuteWheel.setCyclic(texts.length == SLOTS_PER_HOUR);
+    }
+
+    /**
+     * Refills the minute wheel for the given hour, selects minuteIndex (an index in minuteTexts)
+     * and writes that minute to mCalendar at once.
+     */
+    private void showMinutes(int hour, int minuteIndex) {
+        mUpdatingWheels = true;
+        fillMinuteWheel(hour, minuteIndex);
+        mMinuteWheel.setCurrentItem(minuteIndex - mFirstMinute);
+        mUpdatingWheels = false;
+        mCalendar.set(Calendar.MINUTE, minuteIndex * MINUTE_STEP);
     }
 
     public void printCalendar(String tag, Calendar cal) {
